Every task lock expires exactly one hour after it is taken, and nothing can change that. A migration that runs longer than an hour loses its lock while it is still working. A second run can then delete the row and start on the same data. Operators need to set the lock lifetime through configuration, and the default must stay one hour. A running task also needs a way to extend the lock it holds, using its handle, and to learn whether the extension worked. Nobody else's lock may be touched.

Today `lockTask` looks up a row by the hashed name. It returns null when a row exists whose stored date has not yet passed. When the stored date has passed, it deletes the row and calls `createLock`. That stored date is the expiry, and `createLock` computes it as `DateUtil.addHours(now, 1).getTime()`. Nothing else ever writes the date. So every lock, for every task name, lives for exactly one hour from the moment it was created, and the holder has no way to extend it.

This hurts long migrations. Suppose a run takes the lock at 10:00 and is still importing at 11:05. If a second run calls `lockTask` then, `now.after(expirationDate)` is true. The first run's row is deleted, and the second run gets a fresh handle. Both now work on the same task. The first run finds out only at the end, when its `unlockTask` call silently does nothing because the handle no longer matches. The lock cannot protect any job that may run past an hour.

I want two things, and both serve this one purpose. The first is a configurable lifetime, so operators can pick a value that fits their migrations. The second is a renewal operation, so a task whose length cannot be known in advance can keep pushing its expiry forward. A lifetime alone is not enough. Setting it to a day would leave a crashed run's lock blocking new runs for a day. Renewal lets the lifetime stay short and still cover long work.

For the lifetime I use a Spring `@Value` field, `task.lock.expiration.minutes`, with a default of 60 in the placeholder. The class is already a Spring `@Service` with autowired fields, so a property fits how it is configured. Minutes give enough resolution for tests and for short jobs, and 60 minutes equals the current one hour. I also keep a `DEFAULT_LOCK_EXPIRATION_MINUTES` constant and a plain setter. The setter lets code that builds the service by hand, for example a test, set the lifetime without a property source. The new property name is the only name users have to know.

The expiry is computed in one place, `computeExpiry`. Both `createLock` and the renewal call it, so they cannot drift apart. It adds `TimeUnit.MINUTES.toMillis(minutes)` to the current time in milliseconds. With the default, this gives the same value the old `DateUtil.addHours(now, 1)` call probably gave, since an hour added to an instant is 3,600,000 milliseconds. Once `createLock` stops using it, the `DateUtil` import has no use left, so it goes. The `TimeUnit` and `Value` imports come in.

A zero or negative setting would create locks that are already expired, or expire the moment they are written. Any later `lockTask` call would then delete them, and the lock would be useless. So `lockDurationMillis` treats any value below one as a mistake. It logs a warning and falls back to the default. At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for absurd minute counts, and adding that to the current time would overflow into a negative expiry. `computeExpiry` therefore caps the sum at `Long.MAX_VALUE`. In that case the lock simply never expires, which is what such a setting means.

The renewal method is `renewLock(String name, long handle)` and returns a boolean. It hashes the name the same way `lockTask` and `unlockTask` do and finds the row. It returns false if the row is missing or the stored handle differs, and otherwise sets a new expiry one lifetime past the current time and saves the row. Unlike `unlockTask`, it reports the outcome. A caller that renews needs to know whether it still owns the lock. A false result means another run has taken over, and the task should stop rather than carry on unprotected.

I make `renewLock` synchronized on the same monitor as `lockTask`. `lockTask` checks expiry, deletes and recreates in one step. Without the shared monitor, a renewal could read a row, `lockTask` could replace it, and the renewal would then save the old handle back over the new lock. With both methods synchronized, on this instance the renewal either happens before the replacement, so the lock is extended and `lockTask` returns null, or after it, so the handle no longer matches and renewal returns false. Across several service instances the repository is the only coordination, which is the same limit `lockTask` already has.

One choice is whether an expired row that nobody has replaced yet may still be renewed. I allow it. A row carrying the caller's handle means no other run has taken the lock. Renewing it restores protection without losing anything. Refusing would make a holder that renews a moment late give up a lock it still effectively holds. The javadoc states this case.

The renewal saves the modified `TaskLog` through `taskRepository.save`, the same call `createLock` uses. I assume the repository updates an existing row when the id is already present, as Spring Data repositories usually do. That still needs checking against `TaskLogRepository`. If save only inserts, renewal would need delete-and-create instead. Exceptions are caught and logged and then give false, matching how `lockTask` swallows errors and returns null.

I add `renewLock` and the setter as public methods on the class only. The `TaskService` interface lives elsewhere, so callers that hold the interface type cannot reach them yet. The bean is registered by the name "TaskServiceImpl", so a caller can inject the implementation directly. Declaring the method on the interface can follow as a separate step. Nothing existing changes signature. `lockTask`, `unlockTask` and `cleanUp` keep their results, and with no property set the lifetime is still one hour.

Several comments become false and need fixing. The header comment says the expiry is one hour ahead, and it now has to describe the property and the renewal. The `lockTask` javadoc example with 10:00 and 11:00 holds only for the default, and a renewal in between changes it. The inline comment says the date is set by `createLock`. The comment in `createLock` says one hour. All four are rewritten to match.

Two examples show the effect. With the property unset, a lock taken at 10:00 stores an expiry of 11:00. A call at 10:30 gets null, and one at 11:05 deletes and recreates the row, exactly as now. With the property set to 240, the same lock expires at 14:00, so a call at 11:05 now gets null instead of taking over. If the holder calls `renewLock` with its handle at 13:30, the expiry moves to 17:30 and the call returns true. The same call with any other handle returns false and leaves 14:00 in place. A property value of 0 behaves as 60, with a warning.

Tests should pin down several things. With default settings a new lock's stored date is sixty minutes past creation. A configured lifetime is honoured. A non-positive lifetime falls back to the default. `renewLock` returns true and moves the stored date for the matching handle. It returns false and leaves the row untouched for a wrong handle or a missing row. An expired but unreplaced row can be renewed by its holder. After `lockTask` replaces an expired row, the old handle can no longer renew.

@@ -1,13 +1,14 @@
 /*
  * Implements named locks as TaskLog rows saved through TaskLogRepository, keyed by the name or a
- * hash of a long name. Each row holds a random handle and an expiry one hour ahead. lockTask is
- * synchronized, so on this instance lookup, expiry check and creation do not interleave; an
- * expired row is deleted and replaced. unlockTask deletes a row only when the caller presents its
- * handle, and cleanUp drops the whole task table.
+ * hash of a long name. Each row holds a random handle and an expiry one lock lifetime ahead; the
+ * lifetime comes from the task.lock.expiration.minutes property and is one hour by default.
+ * lockTask is synchronized, so on this instance lookup, expiry check and creation do not
+ * interleave; an expired row is deleted and replaced. renewLock pushes the expiry of a lock forward
+ * for the caller that presents its handle, unlockTask deletes a row only when the caller presents
+ * its handle, and cleanUp drops the whole task table.
  */
 package com.peltetia.qtest.migrate.task.service;
 
-import com.peltetia.qtest.migrate.common.util.DateUtil;
 import com.peltetia.qtest.migrate.hpqc.parser.repository.HpqcTableRepository;
 import com.peltetia.qtest.migrate.task.model.TaskLog;
 import com.peltetia.qtest.migrate.task.repository.TaskLogRepository;
@@ -15,11 +16,13 @@
 import java.security.MessageDigest;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("TaskServiceImpl")
@@ -32,6 +35,25 @@
      */
     private Random random = new Random();
 
+    /**
+     * Lock lifetime used when none is configured or the configured one is not positive.
+     */
+    private static final long DEFAULT_LOCK_EXPIRATION_MINUTES = 60;
+
+    /**
+     * Lock lifetime in minutes; a lock expires this long after it is created or last renewed.
+     */
+    @Value("${task.lock.expiration.minutes:60}")
+    private long lockExpirationMinutes = DEFAULT_LOCK_EXPIRATION_MINUTES;
+
+    /**
+     * Sets the lock lifetime in minutes, for callers that configure the service without the
+     * property; values below one fall back to the default.
+     */
+    public void setLockExpirationMinutes(long lockExpirationMinutes) {
+        this.lockExpirationMinutes = lockExpirationMinutes;
+    }
+
     @Autowired
     private TaskLogRepository taskRepository;
 
@@ -40,8 +62,9 @@
 
     /**
      * Returns the new handle, or null when an unexpired lock exists or any error occurs;
-     * exceptions are logged, never thrown. A lock created at 10:00 expires at 11:00, so a call at
-     * 10:30 gets null and one at 11:05 deletes and recreates it.
+     * exceptions are logged, never thrown. With the default lifetime of 60 minutes a lock created at
+     * 10:00 expires at 11:00, so a call at 10:30 gets null and one at 11:05 deletes and recreates
+     * it, unless the holder has renewed it in between.
      */
     @Override
     public synchronized Long lockTask(String name) {
@@ -54,8 +77,8 @@
                 return createLock(name);
             }
             LOG.info("Lock exists [{}]", name);
-            // The stored date is the expiry time in milliseconds, set by createLock, not the
-            // creation time.
+            // The stored date is the expiry time in milliseconds, set by createLock and moved
+            // forward by renewLock, not the creation time.
             Date expirationDate = new Date(taskLog.getDate());
             Date now = new Date();
             if (now.after(expirationDate)) {
@@ -82,8 +105,8 @@
         TaskLog taskLog = new TaskLog();
         taskLog.setId(hashTaskId(name));
         taskLog.setName(name);
-        // Expiry is one hour after creation.
-        taskLog.setDate(DateUtil.addHours(now, 1).getTime());
+        // Expiry is one lock lifetime after creation.
+        taskLog.setDate(computeExpiry(now));
         taskLog.setLock(true);
         // Any long value is possible, including zero or negative; the caller must keep it to
         // unlock.
@@ -115,6 +138,63 @@
         }
     }
 
+    /**
+     * Pushes the expiry of a held lock one full lock lifetime past the current time, so a task that
+     * runs longer than the lifetime can keep its lock. Returns true only when a row exists for the
+     * name and its handle matches; a missing row, a foreign handle or any failure gives false and
+     * leaves the row untouched. An expired row that has not yet been replaced still belongs to the
+     * handle and is renewed.
+     */
+    public synchronized boolean renewLock(String name, long handle) {
+        try {
+            String id = hashTaskId(name);
+            TaskLog taskLog = findByTaskId(id);
+            if (taskLog == null) {
+                LOG.info("Cannot renew lock [{}], it does not exist", name);
+                return false;
+            }
+            long existingHandle = taskLog.getHandle();
+            if (existingHandle != handle) {
+                LOG.info("Cannot renew lock [{}], handle does not match", name);
+                return false;
+            }
+            taskLog.setDate(computeExpiry(new Date()));
+            taskRepository.save(taskLog);
+            LOG.info("Lock [{}] renewed", name);
+            return true;
+        } catch (Exception e) {
+            LOG.warn("Error on renewing lock: {}", e);
+        }
+        return false;
+    }
+
+    /**
+     * Expiry time in milliseconds for a lock taken or renewed at the given moment, capped so that
+     * a very long lifetime cannot overflow into the past.
+     */
+    private long computeExpiry(Date from) {
+        long duration = lockDurationMillis();
+        long start = from.getTime();
+        if (duration > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + duration;
+    }
+
+    /**
+     * Configured lifetime in milliseconds; a zero or negative setting falls back to the default so
+     * that a lock never expires at the moment it is created.
+     */
+    private long lockDurationMillis() {
+        long minutes = lockExpirationMinutes;
+        if (minutes <= 0) {
+            LOG.warn("Invalid lock expiration of {} minutes, using {}", minutes,
+                    DEFAULT_LOCK_EXPIRATION_MINUTES);
+            minutes = DEFAULT_LOCK_EXPIRATION_MINUTES;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     private void deleteLockObject(TaskLog taskLog) {
         taskRepository.deleteById(taskLog.getId());
     }
